The contact button hands over whatever the scanned card holds, without tidying it. A label with nothing after it becomes an empty contact field, a record with no semicolon puts its bare label number in as the value, and the same phone or address given twice is sent twice. If a card names two companies or titles, all but the last are lost, even when the last is blank. Blank and valueless records should be left out, and repeats sent once, ignoring letter case and phone punctuation. Every distinct company and title should survive, comma-separated, so people needn't repair the contact by hand.

The click handler splits the result's data on the ten-hash separator and sorts each record's value into a list, or, for company and title, into a plain string. What it never does is look at the value. Whatever follows the first semicolon is trimmed and passed on, so the quality of the new contact depends entirely on how tidy the card is. Three separate weaknesses come from that, and I want to settle them together because they all concern what counts as an entry worth adding.

The first is the value itself. It is taken from indexOf plus one, and the present comment admits that a record without a semicolon becomes its own value. Since the label has to be an integer to get that far, the only thing such a record can contribute is the label number, which is never a useful name or phone. A record with a semicolon and only spaces after it yields an empty string, and that is stored too. For names this defeats the null rule at the end: one blank name makes the list non-empty, so an array holding a single empty string is sent instead of null.

The second is company and title. Each matching record overwrites org or title, so with "First Co" followed by "Second Co" the call receives "Second Co" and the first is gone. With "First Co" followed by a blank company record it is worse, because the call receives an empty string although the card did name a company. With my change the first case gives "First Co, Second Co" and the second gives "First Co", as the blank record never reaches the list.

The third is repetition. Address and company address feed the same list, so a card that gives one address under both labels sends it twice. Phones probably have the same trouble, since a card can easily list one number under several labels. If it holds "02-1234-5678" and "0212345678", the present call passes both strings, while the new one passes only "02-1234-5678". The contact form probably has few slots per kind of field, in which case a repeat could also crowd out a number that is really different, though that depends on ContactAccessor and still has to be checked there.

I keep the insert call's arguments as they are: names or null, four arrays, then two strings. ContactAccessor takes a single company and a single title, so several of them have to share one string. Sending only the first would merely change which one is lost, and widening that method would reach outside this class for little gain. A comma and a space between them reads naturally in a form the user can probably still correct. When there is no company or title the join returns null, which is what the untouched org and title variables give today.

For the repeats, I could test for a match at every place that adds to a list, but that would spread the same condition over all the branches. It is simpler to let the lists collect as they do now and reduce each one when the call is made. A LinkedHashMap from the compared form to the original text keeps the first spelling and the card's order, which matters because the first phone or e-mail is the one a user expects to see first. A plain HashSet would lose that order, and a set of the raw strings would miss numbers that differ only in dashes.

The compared form needs some care. For phones I drop whitespace, brackets, dots and dashes and nothing else, so a plus sign or an extension still keeps two numbers apart. I deliberately don't try to equate a national number with its international form, because that needs a country and a wrong guess would discard a real number. Everything else is compared in lower case only, with a fixed locale so that the phone's language setting can't alter the outcome. Inner spaces still count there, as removing them could make two different addresses look equal.

The blank check sits right after the value is cut out, before any label comparison, so it covers every kind of field at once. After it the lists hold only non-empty strings, which lets the existing isEmpty test on names do its job, and lets the join use the builder's length to decide whether a comma is due. Semicolons inside a value still survive, since the cut stays at the first one. The constructor doesn't change, so ResultPresenter goes on building the item exactly as it does now.

A test should click the view and look at the arguments or the intent that results. It should pin down a blank name giving null, a label without a semicolon adding nothing, the two spellings of one phone collapsing to the first, two companies joined in card order, and a blank company leaving an earlier one intact. One case with a single clean entry of each kind should confirm that an ordinary card comes through with the same values as before.

@@ -10,7 +10,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import tw.com.telvitro.R;
 import tw.com.telvitro.parse.ParsedResult;
@@ -20,7 +23,8 @@
 
 /**
  * Adds the card's name, phones, e-mails, addresses, company and title to the contacts, read
- * from the result's labelled entries.
+ * from the result's labelled entries. Blank entries are left out, repeated ones are added once,
+ * and several companies or titles are joined into one text.
  */
 public final class ContactMenuItem {
 	private final View view;
@@ -32,8 +36,8 @@
 			@Override
 			public void onClick(View v) {
 				List<String> names = new ArrayList<String>(), phones = new ArrayList<String>(),
-						emails = new ArrayList<String>(), im = new ArrayList<String>(), addresses = new ArrayList<String>();
-				String org = null, title = null;
+						emails = new ArrayList<String>(), im = new ArrayList<String>(), addresses = new ArrayList<String>(),
+						companies = new ArrayList<String>(), titles = new ArrayList<String>();
 				// Any record whose first field is not an integer, such as an empty trailing piece,
 				// is skipped.
 				for (String entry : result.getData().split("##########")) {
@@ -44,9 +48,13 @@
 						continue;
 					}
 					// The value is everything after the first semicolon, so a value that itself
-					// contains semicolons keeps them. If a record has no semicolon, indexOf
-					// returns -1 and the whole record becomes the value.
-					String value = entry.substring(entry.indexOf(';') + 1).trim();
+					// contains semicolons keeps them. A record with no semicolon, or with only
+					// blanks after it, has nothing to add and is skipped.
+					int separator = entry.indexOf(';');
+					String value = entry.substring(separator + 1).trim();
+					if (separator < 0 || value.length() == 0) {
+						continue;
+					}
 					// The label is compared with resource ids, so ids that match none of these
 					// branches are silently ignored.
 					if (label == R.string.msg_Item_Name) {
@@ -61,19 +69,45 @@
 					} else if (label == R.string.msg_Item_Address || label == R.string.msg_Item_compAddress) {
 						addresses.add(value);
 					} else if (label == R.string.msg_Item_Company) {
-						// Company and title keep only the last matching record.
-						org = value;
+						companies.add(value);
 					} else if (label == R.string.msg_Item_Title) {
-						title = value;
+						titles.add(value);
 					}
 				}
-				// Names become null when none were found, while every other list is passed as an
-				// array, which may be empty.
-				ContactAccessor.getInstance().insertContactIntent(activity, names.isEmpty() ? null : names.toArray(new String[0]),
-						phones.toArray(new String[0]), emails.toArray(new String[0]), im.toArray(new String[0]),
-						addresses.toArray(new String[0]), org, title);
+				// Names, company and title become null when none were found, while every other list
+				// is passed as an array, which may be empty.
+				ContactAccessor.getInstance().insertContactIntent(activity, names.isEmpty() ? null : distinct(names, false),
+						distinct(phones, true), distinct(emails, false), distinct(im, false),
+						distinct(addresses, false), join(companies), join(titles));
 			}
 		});
+	}
+
+	/**
+	 * Returns the values in card order, keeping the first spelling of each. Phones are compared
+	 * without their punctuation, everything else without regard to case.
+	 */
+	private static String[] distinct(List<String> values, boolean phone) {
+		Map<String, String> kept = new LinkedHashMap<String, String>();
+		for (String value : values) {
+			String key = phone ? value.replaceAll("[\\s().-]", "") : value.toLowerCase(Locale.ENGLISH);
+			if (!kept.containsKey(key)) {
+				kept.put(key, value);
+			}
+		}
+		return kept.values().toArray(new String[0]);
+	}
+
+	/** Joins the distinct values with commas, or returns null when there are none. */
+	private static String join(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : distinct(values, false)) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.length() == 0 ? null : joined.toString();
 	}
 
 	public final View getView() {
